Pulling down to refresh the bargain product page reloads only the product detail. The "正在砍价" head count and the short record list keep the values from the first load, and they are also stale after the user comes back from the order screen or the full bargain list.

Refresh should bring the whole page up to date, and returning from either of those screens should do the same. The spinner, on first load too, should run until both parts have answered. Records that no longer exist should disappear, and banner pictures should stay until new ones arrive, without repeats.

The page is fed by two requests. The posted runnable sends both: bargainDetailPre.getBargainDetailes for the detail, and kanJiaShopPre.getCheckedShopOrder with page 1 and size 2 for the records. The refresh listener sends only the first one again. So after the first load, nothing on this page asks for the records or the head count a second time.

That matters because the head count is the most perishable text here. The line reads "人正在砍价，可直接参与", an invitation to join, and it is built from data.getTotal(). A user who pulls the page down sees the spinner turn and stop, and reasonably concludes that everything was updated. The number and the two records below it may still be as old as the moment the page opened.

Take one example. The first load answers with a total of 5, so tv_kanjia_pep shows "5人正在砍价，可直接参与". Someone else starts a bargain and the server total becomes 6. With the present lines a pull requests only the detail, and the text stays at 5 however often the user pulls. With the new lines the same pull sends both requests, the records callback runs again with 6, and the text changes to "6人正在砍价，可直接参与".

The second moment of staleness is coming back to the page. The payment click opens ConfirmOrderActivity with a bargain marker, and the list click opens BargainListActivity. Both are probably places where a bargain gets started or joined, so they are the likeliest reason for the figures to have moved. I want the page to reload when the user returns from either of them, without needing a pull.

The simplest fix would be to copy the records request into the refresh listener. That leaves the same map building in two places, and the return case would need a third copy. One private method, loadPage, that sends both requests and starts the spinner serves all three triggers. The runnable and the listener then shrink to a single call each, and the page number and size stay the ones used now.

The spinner needs more thought than the requests. Today it is stopped by the detail callback alone, in both its success and its error path. Once refresh covers two requests, stopping on the detail would tell the user the page is done while the records are still on their way. I keep two booleans, detailLoading and recordsLoading. Each callback lowers its own, and the spinner stops only when both are down.

I considered a counter of outstanding requests, but booleans are more forgiving. If a load triggered by returning overlaps one still in flight, the worst outcome is that the spinner stops a little early, after one answer of each kind, while the later answers still fill the page. A counter that misses a single answer would stay above zero for as long as the page lives. The price of either scheme is that every callback path must report in, so I place the call at the top of the success and error methods, before any check of isSuccess or of null data.

The order inside loadPage also matters. The present code starts the spinner after sending the requests. If a presenter ever answered straight away, for instance from a failed precondition, the stop would come first and the start would then leave the spinner turning. Raising the flags and the spinner before the requests removes that possibility and costs nothing otherwise.

An empty record page is a case that hardly matters today, because the records are loaded only once. The callback sets an adapter only when records.size() is above 0, and otherwise leaves the list alone. With repeated loads that becomes wrong. Suppose the first answer holds two records and the next has a total of 0 and no records: the text would say "0人正在砍价，可直接参与" above two leftover rows. I clear the adapter in that case, so the list and the count agree. On a first load with no records there is no adapter to clear, so nothing new appears. A records answer that is unsuccessful, or an error, still leaves the last known rows in place.

The banner list has a related problem. The detail callback only appends to titlelist, and the refresh listener avoids repeats by clearing it before the request. With three image names and two detail answers arriving without a clear between them, the list would hold six entries. Returning from another screen while a load is still running makes exactly that possible. Clearing early also empties the very list that was handed to xBanner, and if the request then fails there are no entries left to show.

So I build a new list inside the detail callback, at the point where the image names are split. Each successful answer produces its own list: three names give three entries, however many answers came before. The banner keeps the old list until setBannerData receives the new one, and a failed refresh leaves the pictures as they were. I prefer a new list to clearing the existing one at that point, because the banner may still hold a reference to it.

For the return I use a flag, refreshOnReturn, set just before each of the two startActivity calls and consumed in onResume. Reloading on every resume would be simpler, but it would also fire on the first resume right after onCreate, and after every trip to the share target or the home screen, where nothing about the bargain is likely to have changed. onRestart would skip the first resume, but it only runs if the page was fully stopped. onResume with a flag works in both situations.

Compatibility is straightforward. The generated binding calls onViewClicked with the clicked view, and BargainAdapter opens this page through an ordinary Intent; neither the method signature nor the goodsId extra changes. The extras passed to the two opened screens are untouched as well. One thing still to be checked is that the records presenter accepts being asked more than once between onCreate and onStop. The detail presenter is already used that way by the present refresh, so it probably does.

A test with stubbed presenters should pin down a few things. A pull sends one detail request and one records request. The spinner keeps turning after the first answer and stops after the second, whichever order they come in and whether they succeed or fail. An empty record page leaves the list without an adapter. Two successful detail answers with three image names each leave three banner entries. Finally, a resume after the payment or list click loads once, while a plain resume loads nothing.

@@ -3,9 +3,10 @@
  * requests the product detail and the first page of bargain records. The two presenter callbacks
  * then fill the banner, prices, gift text, detail images and record list. initView creates the
  * presenters and attaches their view callbacks, so it must run before initData posts the first
- * requests. Pull-to-refresh reloads only the detail, after clearing the banner list that the
- * detail callback appends to. Bound clicks go through onViewClicked to go back, pay, open the help
- * dialog, open the full bargain list, or share to WeChat.
+ * requests. Pull-to-refresh, and coming back from the order screen or the full bargain list, load
+ * both the detail and the records again; the spinner runs until both have answered. Bound clicks
+ * go through onViewClicked to go back, pay, open the help dialog, open the full bargain list, or
+ * share to WeChat.
  */
 package com.veltatec.projects.tycb.activity;
 
@@ -75,12 +76,25 @@
     TextView tv_kanjia_pep;//正在砍价的人数
 
     /**
-     * Banner models built from the detail's image names. The detail callback only appends to this
-     * list, so the refresh listener clears it first to avoid repeated images.
+     * Banner models built from the detail's image names. Every successful detail response starts a
+     * new list, so images never repeat and the banner keeps its old pages until new ones arrive.
      */
     private List<BannerListBean> titlelist = new ArrayList<>();
     private BargainDetailPre bargainDetailPre;
     private KanJiaShopPre kanJiaShopPre;
+
+    /**
+     * True while the matching request has not been answered yet. The refresh spinner stops only
+     * when both are false.
+     */
+    private boolean detailLoading;
+    private boolean recordsLoading;
+
+    /**
+     * Set when the order screen or the full bargain list is opened from here, because the bargain
+     * may have changed by the time the user comes back. onResume reloads the page and resets it.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * goodsName stays null until a successful detail response arrives. A share tapped before then
@@ -113,15 +127,7 @@
         wrefresh_view.post(new Runnable() {
             @Override
             public void run() {
-                bargainDetailPre.getBargainDetailes(goodsId);//商品详情
-                Map<String,String>map = new HashMap<>();
-                map.put("goodsId",goodsId);
-                // Asks for page 1 with size 2, so only the first two records appear here. The full
-                // list opens from ll_pinddgou_list.
-                map.put("pageNum","1");
-                map.put("pageSize","2");
-                kanJiaShopPre.getCheckedShopOrder(map);//获取砍价商品记录列表
-                wrefresh_view.setRefreshing(true);
+                loadPage();
             }
         });
         // The refresh spinner cycles through these four color resources.
@@ -129,15 +135,49 @@
         wrefresh_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(titlelist.size()>0){
-                    titlelist.clear();
-                }
-                // Refreshing requests only the detail again. The record list and the head count
-                // keep the values from the first load.
-                bargainDetailPre.getBargainDetailes(goodsId);//商品详情
-                wrefresh_view.setRefreshing(true);
+                loadPage();
             }
         });
+    }
+
+    /**
+     * Requests everything the page shows: the product detail, and the first bargain records with
+     * the head count. Used for the first load, for pull-to-refresh and when the user comes back.
+     */
+    private void loadPage() {
+        // The flags and the spinner are set before the requests are sent, so an immediate answer
+        // cannot leave the spinner running.
+        detailLoading = true;
+        recordsLoading = true;
+        wrefresh_view.setRefreshing(true);
+
+        bargainDetailPre.getBargainDetailes(goodsId);//商品详情
+        Map<String,String>map = new HashMap<>();
+        map.put("goodsId",goodsId);
+        // Asks for page 1 with size 2, so only the first two records appear here. The full
+        // list opens from ll_pinddgou_list.
+        map.put("pageNum","1");
+        map.put("pageSize","2");
+        kanJiaShopPre.getCheckedShopOrder(map);//获取砍价商品记录列表
+    }
+
+    /**
+     * Called by both view callbacks after they have lowered their own flag. Stops the spinner once
+     * neither request is outstanding.
+     */
+    private void stopSpinnerWhenLoaded() {
+        if (!detailLoading && !recordsLoading) {
+            wrefresh_view.setRefreshing(false);
+        }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // False on the first resume, where initData has already posted the first load.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadPage();
+        }
     }
 
     @Override protected void onPause() {
@@ -205,6 +245,8 @@
     //获取砍价商品记录列表
     KanJiaShopView kanJiaShopView = new KanJiaShopView() {
         @Override public void onSuccess(KanJiaShopBean bean) {
+            recordsLoading = false;
+            stopSpinnerWhenLoaded();
             // If the bean is unsuccessful or its data is null, the count and list are left
             // untouched and no message is shown. Only onError reports to the user.
             if(bean.isSuccess()){
@@ -212,17 +254,21 @@
                 if(data!=null){
                     tv_kanjia_pep.setText(data.getTotal()+"人正在砍价，可直接参与");//正在砍价的人数
                     List<KanJiaShopBean.DataBean.RecordsBean> records = data.getRecords();//砍价记录
-                    // A new adapter is set only when records exist, so an empty page keeps
-                    // whatever the list already showed.
+                    // An empty page clears the list, so rows from an earlier load do not stay
+                    // under a head count that no longer matches them.
                     if(records.size()>0){
                         BargainListAdapter bargainListAdapter = new BargainListAdapter(BarteringGoodsActivity.this,records);
                         rc_list_view.setAdapter(bargainListAdapter);
+                    }else {
+                        rc_list_view.setAdapter(null);
                     }
                 }
             }
         }
 
         @Override public void onError(String s) {
+            recordsLoading = false;
+            stopSpinnerWhenLoaded();
             T.showShort(BarteringGoodsActivity.this, s);
         }
     };
@@ -231,9 +277,10 @@
     BargainDetailView bargainDetailView = new BargainDetailView() {
         @Override
         public void onSuccess(BargainDetailBean bean) {
-            // The spinner is stopped here for any bean, and in onError for a failed
-            // request.
-            wrefresh_view.setRefreshing(false);
+            // The detail counts as answered for any bean, and in onError for a failed
+            // request. The spinner may still wait for the records.
+            detailLoading = false;
+            stopSpinnerWhenLoaded();
             if(bean.isSuccess()) {
                 BargainDetailBean.DataBean data = bean.getData();
                 if (data != null) {
@@ -252,11 +299,13 @@
                     rv_detailes_p.setAdapter(myImageAdapter);
 
                     String[]tss=data.getGoodsImgs().split(",");
+                    // A new list instead of clearing the old one, which the banner may still be
+                    // using until setBannerData is called below.
+                    titlelist = new ArrayList<>();
                     for(int i=0;i<tss.length;i++){
                         BannerListBean bannerListBean = new BannerListBean();
                         // Each banner image name gets the image host prefixed before it is added.
-                        // With three names, three pages are appended after any already in
-                        // titlelist.
+                        // With three names, titlelist ends up with exactly three pages.
                         bannerListBean.setImages("http://image.shop.example/"+tss[i]);
                         titlelist.add(bannerListBean);
                     }
@@ -276,7 +325,8 @@
 
         @Override
         public void onError(String s) {
-            wrefresh_view.setRefreshing(false);
+            detailLoading = false;
+            stopSpinnerWhenLoaded();
             T.showShort(BarteringGoodsActivity.this, s);
         }
     };
@@ -297,6 +347,7 @@
                 Intent  intent = new Intent(BarteringGoodsActivity.this, ConfirmOrderActivity.class);
                 intent.putExtra("goods_id",goodsId);
                 intent.putExtra("bargain","bargain");
+                refreshOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.iv_sjdhf://如何邀请好友
@@ -305,6 +356,7 @@
             case R.id.ll_pinddgou_list://转到砍价列表
                 Intent intent2 = new Intent(BarteringGoodsActivity.this,BargainListActivity.class);
                 intent2.putExtra("goodsId",goodsId);
+                refreshOnReturn = true;
                 startActivity(intent2);
                 break;
             case R.id.rl_share_shops://分享给朋友
